The Xmas spruce crown shape is hard to read and risky to tweak. The foliage method repeats the same nine-argument call nine times with only two numbers changing, and the corner-trimming check is one long chain of near-identical conditions. Adjusting a layer means editing several places by hand. The shape should be stated once, compactly, while the generated trees stay exactly the same.

Today `m_213633_` calls `m_225628_` nine times in a row. Every call passes the same level, setter, random source, config, `pAttachment.m_161451_()` and `pAttachment.m_68590_()`. Only the two integers in the middle change. The second integer steps down by one from 2 to -6, so it is really a row index in disguise. The first follows the sequence 0, 0, 1, 1, 1, 2, 2, 2, 2. The comment above the calls already has to spell that sequence out, because the sequence is buried among eight other arguments. In `m_214203_` the return expression repeats `pDx == pRadius && pDz == pRadius` four times, once for each of pY 0, -1, -4 and -6. A fifth, unrelated clause for pY -3 sits in the middle of that chain.

For the rows I keep the per-row radius in a small static int array and loop over it, computing the vertical offset as `2 - row`. One could instead derive the radius from the row with arithmetic, but the sequence is irregular: two rows at radius 0, three at 1 and four at 2. A formula would hide the shape rather than show it. The table reads like the crown itself, and a designer can change a layer by editing one number. The loop still runs row 0 through row 8 in the same order, so `m_225628_` sees identical arguments in an identical sequence. That matters because it draws from `pRandom`, and changing the order would change generated trees.

For the trimming check I treat pY -3 as its own case first and return `pDx + pDz > 2` there. Every other layer trims only the exact corner, so the rest reduces to a single corner test combined with a pY membership check. This is exactly equivalent to the original. At pY -3 none of the corner clauses can match, because they all require pY to be 0, -1, -4 or -6. On any other layer the pY -3 clause is false. Both comments need rewriting: the row comment should point at the table, and the trim comment no longer describes "&& groups".

Take pRadius 2, pDx 2, pDz 2. At pY 0 the old chain matches its first clause and returns true, and the new code returns true through the corner test. At pY -2 the old chain matches nothing and returns false. The new code also returns false, since -2 is not in the set. Now take pDx 2, pDz 0 at pY -3. The old code gives false because 2 is not over 2, and the new early branch gives the same. With pDx 1, pDz 2 at pY -3 both return true. For rows, row 5 of the loop passes radius `LAYER_RADII[5]`, which is 2, and offset 2 - 5 = -3. That matches the sixth hand-written call, `2, -3`.

A test should place a tree with a fixed seed and compare the leaf set before and after, to pin down that the output is identical. A unit check on `m_214203_` over pY from 2 down to -6 and every pDx and pDz in 0..2 with pRadius 2 would pin the trimming table. No signatures, codec fields or registry lookups change.

@@ -32,18 +32,14 @@
         return FoliagePlacerTypeRegistry.XMAS_SPRUCE_PLACER.get();
     }
 
+    // First argument of m_225628_ for each row, top to bottom. Row i sits at vertical offset 2 - i,
+    // so the nine rows run from 2 down to -6. The band with value 2 runs four rows deep.
+    private static final int[] LAYER_RADII = {0, 0, 1, 1, 1, 2, 2, 2, 2};
+
     protected void m_213633_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, TreeConfiguration pConfig, int pMaxFreeTreeHeight, FoliagePlacer.FoliageAttachment pAttachment, int pFoliageHeight, int pFoliageRadius, int pOffset) {
-        // Nine rows, with the second argument running 2 down to -6 and the first going 0, 0, 1, 1,
-        // 1, 2, 2, 2, 2. The band with first argument 2 runs four rows deep.
-        this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 0, 2, pAttachment.m_68590_());
-        this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 0, 1, pAttachment.m_68590_());
-        this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 1, 0, pAttachment.m_68590_());
-        this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 1, -1, pAttachment.m_68590_());
-        this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 1, -2, pAttachment.m_68590_());
-        this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 2, -3, pAttachment.m_68590_());
-        this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 2, -4, pAttachment.m_68590_());
-        this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 2, -5, pAttachment.m_68590_());
-        this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 2, -6, pAttachment.m_68590_());
+        for (int row = 0; row < LAYER_RADII.length; row++) {
+            this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), LAYER_RADII[row], 2 - row, pAttachment.m_68590_());
+        }
     }
 
     public int m_214116_(RandomSource pRandom, int pHeight, TreeConfiguration pConfig) {
@@ -52,9 +48,13 @@
 
     // Leaves out corner blocks on selected layers to shape the crown
     protected boolean m_214203_(RandomSource pRandom, int pDx, int pY, int pDz, int pRadius, boolean pGiantTrunk) {
-        // Each && group trims one layer: corners at pY 0, -1, -4 and -6, and at pY -3 every cell
-        // with pDx + pDz over 2. With pRadius 2 that removes (1,2), (2,1) and (2,2) but keeps
-        // (2,0) and (1,1).
-        return pDx == pRadius && pDz == pRadius && pY == 0 || pDx == pRadius && pDz == pRadius && pY == -1 || pDx + pDz > 2 && pY == -3 || pDx == pRadius && pDz == pRadius && pY == -4 || pDx == pRadius && pDz == pRadius && pY == -6;
+        // At pY -3 every cell with pDx + pDz over 2 is trimmed. With pRadius 2 that removes
+        // (1,2), (2,1) and (2,2) but keeps (2,0) and (1,1).
+        if (pY == -3) {
+            return pDx + pDz > 2;
+        }
+        // Layers 0, -1, -4 and -6 lose only their corners.
+        boolean corner = pDx == pRadius && pDz == pRadius;
+        return corner && (pY == 0 || pY == -1 || pY == -4 || pY == -6);
     }
 }
